The video surface can report when the first frame of a track arrives, but nothing tells the app what size the video actually is, or when that size changes. A remote peer that rotates the phone or lowers its resolution changes the frame shape silently, so layouts cannot adapt the container's aspect ratio or orientation. Callers should be able to register for size changes, reported on the main thread after rotation is applied, and to ask the surface for the current video size at any time. Existing first-frame behaviour must stay the same.

Today the surface knows about frames in exactly one way. In renderFrame it hands the frame to the base renderer and then, if firstFrameRendered is still false, sets it and posts the optional firstFrameRenderedCallback to the main thread through dispatch_on_main_thread_delayed with a delay of 1. Every later frame goes straight to the base renderer, and nothing about its shape is kept. The only public view of the frames is hasRenderedFirstFrame.

That leaves a real gap for anything that lays the view out. The scaling type set in init only decides how the picture fits inside whatever box the view has. It does not let the surrounding layout choose a box that matches the video. A remote stream that starts in landscape and later turns to portrait, or drops from a high to a low resolution, gives no signal at all. The wrapping video view can learn that the first frame came in, but not what shape it has.

The information is already on every frame. VideoRenderer.I420Frame carries its rotation in rotationDegree and offers rotatedWidth and rotatedHeight, which swap width and height for 90 and 270 degree frames. Those rotated values are what a layout needs, since they describe the picture as the user sees it. So I plan to remember the last rotated width, rotated height and rotation on the surface, compare each incoming frame against them, and when any of the three differs, store the new values and post a notification to an optional listener.

For the listener I add a small nested interface with one method that receives width, height and rotation, and a setter beside setFirstFrameRenderedCallback. A plain Runnable, like the first-frame callback, would not fit, because the listener has to get the values. I also add three getters so code that attaches late, or only needs the size once, can read it directly instead of waiting for the next change. They return 0 until a frame has been seen for the current track.

Threading needs care. renderFrame runs on the WebRTC render thread, while the getters and the listener belong to the main thread. I make the three size fields volatile so the getters see fresh values without locking. The listener itself goes through dispatch_on_main_thread_delayed with delay 1, the same helper and the same delay already used for the first-frame callback. That keeps the two notifications in a predictable order, since the first-frame callback is posted before the size callback on the first frame. The posted Runnable captures the width, height and rotation as finals, and it also captures the listener reference, read once into a local. So a later frame or a call to setFrameSizeListener(null) cannot change what an already queued notification delivers.

There is one ordering point inside renderFrame. The base renderer probably hands the frame back to WebRTC once it has drawn it, and anything read afterwards would then be read from a released frame. The dimensions are plain ints and likely survive, but I would rather not depend on that. So I read rotatedWidth, rotatedHeight and rotationDegree before calling super.renderFrame, and compare after it. A comment there records why the reads come first.

Resetting fits the existing shape of setVideoTrack. That method already clears firstFrameRendered so the next frame counts as the first of the new track. I clear the three size fields at the same spot, so the first frame of every newly assigned track reports its size, even when the new track has the same resolution as the old one. That matters because a caller swapping tracks probably rebuilds its layout state too. Because onSurfaceTextureDestroyed calls setVideoTrack(null), the getters also fall back to 0 when the texture goes away, which fits with hasVideoTrack turning false there.

I considered reporting size only together with the first frame, by widening the existing callback. That would not cover mid-stream rotation or resolution changes, which are the cases that actually break layouts, and it would change the public setter that the video view already calls with a Runnable. A separate listener leaves setFirstFrameRenderedCallback, init and both setVideoTrack overloads as they are, so the video view's calls compile and behave as before. I also considered reading size through the renderer's own layout events. The base class may well measure frames, but that is not clear from here, and tying this feature to it would couple it to internals I would rather leave alone.

Some edge cases. A frame whose rotated size and rotation match the stored values produces no notification, so steady streams cost only three int comparisons per frame. A change in rotation alone, for example from 90 to 270 with the same rotated size, still counts as a change, because a caller mirroring or rotating an overlay may care. A frame already in flight on the render thread while setVideoTrack(null) runs can set the fields again just after the reset. That is the same race the existing firstFrameRendered flag already has, and it clears itself on the next track assignment, so I do not add locking for it. The log line for a size change goes through the same JalverexLog.VDLog tag as the first-frame message.

As a worked example, take a track whose first frame is 640 by 480 with rotationDegree 90. Today the first-frame callback is posted and nothing else happens, and no caller can learn the size. With the change, the surface stores rotated width 480, height 640 and rotation 90. getFrameWidth returns 480, and the listener receives 480, 640, 90 once on the main thread. The next hundred identical frames post nothing. If the sender then switches to 1280 by 720 at rotation 0, the listener receives 1280, 720, 0, and the getters report the same values.

A test should pin down that the listener fires once for the first frame and once per actual change, never for repeated identical frames. It should check that the reported sizes are the rotated ones, and that assigning a new track, even one with the same resolution, produces a fresh report. It should also check that setVideoTrack(null) returns the getters to 0, and that the first-frame callback still fires exactly once per track, independent of whether a size listener is set.

The class comment at the top describes only the first-frame callback, so I extend it to mention the size listener. I also reword the comment in setVideoTrack that explains why the flag is cleared, so it covers the size fields as well.

@@ -2,7 +2,9 @@
  * Renders a WebRTC video track into a texture view. It attaches a lazily created VideoRenderer,
  * which wraps this view, to the current track. The renderer is detached and disposed when the
  * track changes or the surface texture is destroyed. The first frame after each track change is
- * noticed, and the optional callback is then posted to the main thread.
+ * noticed, and the optional callback is then posted to the main thread. Changes of the rotated
+ * frame size, starting with the first frame of each track, are posted the same way to an optional
+ * size listener.
  */
 package com.jalverex.sdk.internal;
 
@@ -27,6 +29,20 @@
     private VideoRenderer videoRenderer;
     private boolean firstFrameRendered = false;
 
+    /**
+     * Receives the size of the rendered video, measured after rotation, whenever it changes.
+     * Called on the main thread.
+     */
+    public interface FrameSizeListener {
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
+
+    private FrameSizeListener frameSizeListener;
+    // Written on the render thread, read on the main thread.
+    private volatile int frameWidth = 0;
+    private volatile int frameHeight = 0;
+    private volatile int frameRotation = 0;
+
     public JalverexVideoSurface(Context context) {
         super(context);
     }
@@ -37,6 +53,10 @@
 
     public void setFirstFrameRenderedCallback(Runnable doOnFirstFrame) {
         firstFrameRenderedCallback = doOnFirstFrame;
+    }
+
+    public void setFrameSizeListener(FrameSizeListener listener) {
+        frameSizeListener = listener;
     }
 
     public void init(boolean mirror) {
@@ -69,8 +89,12 @@
         currentVideoTrack = null;
 
         currentVideoTrack = track;
-        // Cleared so that the next frame rendered counts as the first frame of the new track.
+        // Cleared so that the next frame rendered counts as the first frame of the new track and
+        // always reports its size.
         firstFrameRendered = false;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
 
         if (currentVideoTrack != null) {
             currentVideoTrack.setEnabled(true);
@@ -86,6 +110,21 @@
 
     public boolean hasRenderedFirstFrame() {
         return firstFrameRendered;
+    }
+
+    /** Width of the current video after rotation, or 0 before the first frame of the track. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Height of the current video after rotation, or 0 before the first frame of the track. */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /** Rotation in degrees of the current video, or 0 before the first frame of the track. */
+    public int getFrameRotation() {
+        return frameRotation;
     }
 
     private VideoRenderer getVideoRenderer() {
@@ -117,6 +156,10 @@
 
     @Override
     public void renderFrame(VideoRenderer.I420Frame frame) {
+        // Read before handing the frame on, since the base renderer may release it.
+        final int width = frame.rotatedWidth();
+        final int height = frame.rotatedHeight();
+        final int rotation = frame.rotationDegree;
         super.renderFrame(frame);
         // Only setVideoTrack clears this flag, so the callback runs at most once per track.
         if (!firstFrameRendered) {
@@ -126,5 +169,21 @@
                 JalverexUtils.dispatch_on_main_thread_delayed(firstFrameRenderedCallback, 1);
             }
         }
+        // Reported only when the rotated size or the rotation differs from the last frame.
+        if (width != frameWidth || height != frameHeight || rotation != frameRotation) {
+            frameWidth = width;
+            frameHeight = height;
+            frameRotation = rotation;
+            JalverexLog.VDLog("JalverexWebRTC", "frameSizeChanged " + width + "x" + height + " rot " + rotation + " " + this);
+            final FrameSizeListener listener = frameSizeListener;
+            if (listener != null) {
+                JalverexUtils.dispatch_on_main_thread_delayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFrameSizeChanged(width, height, rotation);
+                    }
+                }, 1);
+            }
+        }
     }
 }
